The video ident error mapping spells out building a failed result separately for every fail reason, and the rule that no error gives no result sits nested inside the catch-all case. That makes it hard to see at a glance which reason leads to which error code. The mapping should read as a plain reason-to-code table with the no-error case stated clearly. Every input must give the same result as today.

The hook `mapSpecificResultPluginErrorsToIdentResult` logs the error and then returns one large `when`. Every branch that yields a result repeats `IdentResult.failed(code = ...)`, eight times in all, although only the code differs. Three of those branches, `APPOINTMENT_MADE`, `CALL_INITIALIZATION_FAILED` and `LEGAL_TERMS_CONFIRMATION_REQUIRED`, are identical down to the code. The one case that behaves differently, a null error, is tucked into an `if` inside `else`, below a comment about mapping all other unexpected cases. A reader has to reach the very end to learn that this function does not always produce a failure.

The two decisions are really independent: is there an error at all, and if so, which code describes it. I therefore answer the first with an early `return null` right after the log call, and let the `when` choose only the code. The failed result is then built once, at the end. The three reasons without codes of their own become one branch with comma-separated conditions, under the comment that already explains them. I could drop them altogether and let `else` catch them, since it gives the same `unexpected` code, but then the listing of known reasons would survive only in prose. Keeping them named shows that the choice is deliberate. A `null ->` branch with a return inside the `when` would also work, but it mixes control flow into what should be a table.

Take `CALL_INFO_EXPIRED` as an example. Today it matches its own branch and yields `IdentResult.failed(code = IdentErrorCode.callInfoExpired)`. Afterwards it passes the null check, `code` becomes `IdentErrorCode.callInfoExpired`, and the same `failed` call receives it. For null, today's `when` falls through to `else` and the inner `if` gives null; afterwards the function returns null before the `when` is reached. A non-null error that is none of the named reasons still ends in `else` and still gets `unexpected`.

The null check has to come after `Log.d`, not before it, because a null error is logged today and that should remain so. I leave the type of `code` to inference, as all branches supply members of `IdentErrorCode` that `failed` already accepts. The signature with its nullable return type is untouched, and so is the constructor that `WebIDWrapper` calls. The KDoc currently promises an `IdentResult` without mentioning null, so I let it state both outcomes, which is where someone reading the contract would look first.

A test should pin down the whole table: each of the seven named reasons with its code, an unrelated `IEPluginError` giving `unexpected`, and null giving null. The three grouped reasons deserve a case each, so that splitting one off later is a conscious decision. Such a test probably needs a stand-in for the activity and for the Android log, which I would have to check against the existing test setup.

@@ -38,35 +38,38 @@
     }
 
     /**
-     * Maps specific errors that can occur on plugins to a [IdentResult]
+     * Maps specific errors that can occur on plugins to a failed [IdentResult].
+     *
+     * Returns null if there is no error to map.
      */
     override fun mapSpecificResultPluginErrorsToIdentResult(error: IEPluginError?): IdentResult? {
         // Uses android.util.Log directly, whereas the auto ident plugin logs through
         // io.flutter.Log.
         Log.d(LOG_TAG, "Specific error [$error]")
 
-        return when (error) {
-            EVideoIdentProductPluginFailReasons.CALL_CENTER_CLOSED -> IdentResult.failed(code = IdentErrorCode.callcenterClosed)
-            EVideoIdentProductPluginFailReasons.CALL_INFO_EXPIRED -> IdentResult.failed(code = IdentErrorCode.callInfoExpired)
-            EVideoIdentProductPluginFailReasons.SECURITY -> IdentResult.failed(code = IdentErrorCode.security)
+        // A null error has nothing to map and returns null rather than an unexpected failure.
+        if (error == null) {
+            return null
+        }
+
+        val code = when (error) {
+            EVideoIdentProductPluginFailReasons.CALL_CENTER_CLOSED -> IdentErrorCode.callcenterClosed
+            EVideoIdentProductPluginFailReasons.CALL_INFO_EXPIRED -> IdentErrorCode.callInfoExpired
+            EVideoIdentProductPluginFailReasons.SECURITY -> IdentErrorCode.security
 
             // An appointment being made, a failed call start and missing legal terms confirmation
             // have no codes of their own and are all reported as unexpected.
-            EVideoIdentProductPluginFailReasons.APPOINTMENT_MADE -> IdentResult.failed(code = IdentErrorCode.unexpected)
-            EVideoIdentProductPluginFailReasons.CALL_INITIALIZATION_FAILED -> IdentResult.failed(code = IdentErrorCode.unexpected)
-            EVideoIdentProductPluginFailReasons.LEGAL_TERMS_CONFIRMATION_REQUIRED -> IdentResult.failed(code = IdentErrorCode.unexpected)
+            EVideoIdentProductPluginFailReasons.APPOINTMENT_MADE,
+            EVideoIdentProductPluginFailReasons.CALL_INITIALIZATION_FAILED,
+            EVideoIdentProductPluginFailReasons.LEGAL_TERMS_CONFIRMATION_REQUIRED -> IdentErrorCode.unexpected
             // Agent rejection shares identificationNotSuccessful with the auto ident plugin's
             // rejected video ident switch.
-            EVideoIdentProductPluginFailReasons.AGENT_REJECTED -> IdentResult.failed(code = IdentErrorCode.identificationNotSuccessful)
+            EVideoIdentProductPluginFailReasons.AGENT_REJECTED -> IdentErrorCode.identificationNotSuccessful
 
             // map all other unexpected cases
-            else -> if (error == null) {
-                // A null error has nothing to map and returns null rather than an unexpected
-                // failure.
-                null
-            } else {
-                IdentResult.failed(code = IdentErrorCode.unexpected)
-            }
+            else -> IdentErrorCode.unexpected
         }
+
+        return IdentResult.failed(code = code)
     }
 }
